NewsFeedRouter uses the name onNavigationResult both for the host callback and for two private handlers. A reader has to work out overload resolution to see which calls actually reach the host, and login results go through a third handler with a different name. The rules that turn contact, favorite and login results into NewsFeedResult values are also mixed with calling the host, so they cannot be checked without an activity. Please separate translating a result from notifying the host, and make the translation testable on its own. The host must receive exactly what it receives today, and callers should need no changes.

The router has two jobs when a flow finishes. It decides which NewsFeedResult a contact, favorite or login outcome corresponds to, and it calls the host with that value. In the present code each private handler does both at once, so neither job can be read or exercised separately.

The naming makes this harder. onNavigationResult is the constructor's function property, but it is also the name of one private function taking ContactResult? and another taking FavoriteNewAssignationResultCallback?. Inside the favorite handler, the call that wraps the when looks like recursion. It is not, because the argument is a NewsFeedResult and only the function property accepts that, and the code needs a comment to say so.

The contact handler has a second oddity. It writes favoriteId?.let { ... } ?: ... where both sides are calls to the host. The choice between the two results therefore depends on the callback returning a non-null Unit, since a null there would trigger the second call as well. Kotlin guarantees that for a Unit function, so this is no bug, but the expression selects between side effects when it should select between values.

The login path follows a third convention, with onLoginResult as its own name and a comment explaining why it differs. Yet its rule has the same shape as the contact rule: one outcome produces a NewsFeedResult, and everything else, null included, is dropped. I want all three flows to share one form, so that the difference lies only in the rules.

So I make each rule a function from a nullable result to a nullable NewsFeedResult, where null means that the host is not told. One small private member, deliver, takes that nullable value and calls onNavigationResult only when there is something to report. After that, onNavigationResult has a single meaning in the class, and it is called from a single place.

I considered only renaming the two overloads, to something like onContactResult and onFavoriteResult. That would remove the ambiguity, but the rules would still be private members that end in a callback, so a test would still have to build a router around a ComponentActivity. A separate mapper class would also work, but it would need an instance and probably wiring, for three stateless functions that belong to this router.

Top-level internal extension functions fit better. They need neither the activity nor the launchers, and internal visibility keeps them inside the module while tests of the same module can call them. All three can share the name toNewsFeedResult, because their receiver types are unrelated and each launcher's contract fixes the type of its result. The old overloads could be confused with the host callback, whereas these cannot, because they only return a value.

I declare the receivers nullable, not just the return types. The present handlers accept nullable parameters, and whether each contract declares a nullable output is settled where those contracts are defined. A nullable receiver accepts both cases, so every registration can simply call deliver(it.toNewsFeedResult()) without a safe call that might be redundant.

Take a sent contact whose favoriteId is "42". Today the contact handler enters the let block and calls the host with OnContactSentWithFavorite("42"). With the new functions, the mapping returns OnContactSentWithFavorite("42") and deliver passes it on. With a null favoriteId, the handler today falls through to the right side of the elvis operator and reports OnContactSent; the new mapping returns OnContactSent and the host again hears it once.

For a dropped outcome, take a null favorite result. The present handler returns before it reaches the when, so the host hears nothing. In the new mapping, null is the first branch and yields null, which deliver ignores. A SingleAssignation with the listName "Beach" still becomes NewsFeedResult.SingleAssignation("Beach"), and the empty and multiple cases keep their counterparts.

The favorite mapping must stay exhaustive. The present when has no else, so a new kind of callback fails to compile until someone decides what the host should hear. Adding an explicit null branch keeps that property, whereas an else -> null would turn a forgotten case into silence. The contact and login rules do have an else today, and I keep it, because ignoring their other outcomes is the current behaviour.

The dial path has no result to translate, since it reports OnCallPhoneSent directly from onDialLaunched. I still send it through deliver, so that the claim that only one function calls the host is true without exception. The timing does not change, because deliver runs synchronously inside the same lambda.

On the caller side, DemandsActivity obtains the router from its Koin scope with itself and ::onActivityResultCallback as parameters, and then uses only the goTo functions. The constructor keeps its parameters, including the name onNavigationResult, so neither the activity nor the Koin module that builds the router has to change. The launchers are still registered in the property initializers, in the same order, which matters because registration has to happen before the activity reaches STARTED. The comments that mention the overloads, onLoginResult and the private handlers would become false, so they have to follow the code.

Tests can now be plain unit tests on the mappings. They should pin both contact cases, with favoriteId "42" and with null, the three favorite kinds including the listName carried over, and LoginSuccess becoming LoginSuccessAfterFavorite. Each mapping should also return null for a null receiver, and the contact and login mappings should do so for some other outcome if their types offer one. A test of deliver itself would still need a router, but all that is left there is one null check.

@@ -1,8 +1,9 @@
 /*
  * Starts news feed navigation from one activity and turns the results into NewsFeedResult values
  * for a single host callback. The contact form, favorite assignment and login flows go through
- * activity result launchers registered when the router is built, and private handlers map their
- * results. Search, properties list and external URL starts return nothing, while the dial path
+ * activity result launchers registered when the router is built, and the toNewsFeedResult
+ * functions below the class map their results, with null for an outcome the host never hears of.
+ * Search, properties list and external URL starts return nothing, while the dial path
  * reports through its own callback. The router must be created before the activity reaches
  * STARTED, because registration happens in the property initializers and AndroidX throws if it
  * runs later.
@@ -40,23 +41,22 @@
 
     /**
      * The initializer reads contract from the constructor parameter of the same name, which this
-     * property shadows everywhere else. Each result goes to the onNavigationResult overload that
-     * matches the contract's result type.
+     * property shadows everywhere else. The contract's result type selects the toNewsFeedResult
+     * function that maps each result.
      */
     private val contactLauncher = activity.registerForActivityResult(contactLauncher.contract) {
-        onNavigationResult(it)
+        deliver(it.toNewsFeedResult())
     }
 
     private val favoriteNewAssignationLauncher = activity.registerForActivityResult(favoriteNewAssignationNavigation.contract) {
-        onNavigationResult(it)
+        deliver(it.toNewsFeedResult())
     }
 
     /**
-     * Login results go to onLoginResult rather than to onNavigationResult, so only a successful
-     * login reaches the host.
+     * Only a successful login maps to a NewsFeedResult, so no other login outcome reaches the host.
      */
     private val loginLauncher = activity.registerForActivityResult(authLauncher.contract) {
-        onLoginResult(it)
+        deliver(it.toNewsFeedResult())
     }
 
     fun goToNewSearch() {
@@ -82,7 +82,7 @@
             context = activity,
             phone = phone,
             onDialLaunched = {
-                onNavigationResult(NewsFeedResult.OnCallPhoneSent)
+                deliver(NewsFeedResult.OnCallPhoneSent)
             })
     }
 
@@ -114,52 +114,45 @@
     }
 
     /**
-     * A sent contact with favoriteId "42" becomes OnContactSentWithFavorite("42"), and one with a
-     * null favoriteId becomes OnContactSent. A null result or any other ContactResult is dropped
-     * without notifying the host.
+     * The only place that calls the host. A null stands for an outcome the host is not told about.
      */
-    private fun onNavigationResult(result: ContactResult?) {
-        when (result) {
-            is ContactResult.OnContactSent -> {
-                result.favoriteId?.let { favoriteId ->
-                    onNavigationResult(NewsFeedResult.OnContactSentWithFavorite(favoriteId))
-                } ?: onNavigationResult(NewsFeedResult.OnContactSent)
-            }
-            else -> {
-            }
+    private fun deliver(result: NewsFeedResult?) {
+        if (result != null) onNavigationResult(result)
+    }
+}
+
+/**
+ * A sent contact with favoriteId "42" becomes OnContactSentWithFavorite("42"), and one with a
+ * null favoriteId becomes OnContactSent. A null result or any other ContactResult maps to null.
+ */
+internal fun ContactResult?.toNewsFeedResult(): NewsFeedResult? =
+    when (this) {
+        is ContactResult.OnContactSent -> {
+            favoriteId?.let { NewsFeedResult.OnContactSentWithFavorite(it) }
+                ?: NewsFeedResult.OnContactSent
+        }
+        else -> null
+    }
+
+/**
+ * Only a null result maps to null. The when has no else branch, so a new callback kind fails to
+ * compile here until it is mapped.
+ */
+internal fun FavoriteNewAssignationResultCallback?.toNewsFeedResult(): NewsFeedResult? =
+    when (this) {
+        null -> null
+        FavoriteNewAssignationResultCallback.EmptyAssignation -> NewsFeedResult.EmptyAssignation
+        FavoriteNewAssignationResultCallback.MultipleAssignation -> NewsFeedResult.MultipleAssignation
+        is FavoriteNewAssignationResultCallback.SingleAssignation -> {
+            NewsFeedResult.SingleAssignation(listName)
         }
     }
 
-    private fun onNavigationResult(result: FavoriteNewAssignationResultCallback?) {
-        // A null result is dropped before mapping, so the host hears nothing.
-        if (result == null) return
-        // The when is an expression with no else branch, so it must stay exhaustive, and a new
-        // callback kind fails to compile here until it is mapped. Calls that pass a NewsFeedResult
-        // resolve to the constructor's function property, not to these private overloads.
-        onNavigationResult(
-            when (result) {
-                FavoriteNewAssignationResultCallback.EmptyAssignation -> {
-                    NewsFeedResult.EmptyAssignation
-                }
-                FavoriteNewAssignationResultCallback.MultipleAssignation -> {
-                    NewsFeedResult.MultipleAssignation
-                }
-                is FavoriteNewAssignationResultCallback.SingleAssignation -> {
-                    NewsFeedResult.SingleAssignation(result.listName)
-                }
-            }
-        )
+/**
+ * Any result other than LoginSuccess, including null, maps to null.
+ */
+internal fun AuthResultCallback?.toNewsFeedResult(): NewsFeedResult? =
+    when (this) {
+        is AuthResultCallback.LoginSuccess -> NewsFeedResult.LoginSuccessAfterFavorite
+        else -> null
     }
-
-    /**
-     * Any result other than LoginSuccess, including null, is ignored.
-     */
-    private fun onLoginResult(result: AuthResultCallback?) {
-        when (result) {
-            is AuthResultCallback.LoginSuccess -> {
-                onNavigationResult(NewsFeedResult.LoginSuccessAfterFavorite)
-            }
-            else -> Unit
-        }
-    }
-}
